A newly created StateListHolder cannot be filled. Its stateSets and drawables start out null, and inflateItems fails on the first item unless the caller has allocated both arrays beforehand. That is easy to miss and has nothing to do with parsing. The array handling inside the class is also hard to follow: the search is written out twice, and growth is mixed into the XML loop. Please make a new holder usable straight away, with both arrays non-null from construction, and tidy the searching and storing. Matching results, entry order, growth by ten and callers that assign their own arrays must stay as they are.

The class keeps two public parallel arrays, stateSets and drawables, and a count of used slots. Neither array has an initial value, so both are null on a fresh instance. inflateItems states the consequence in its own comment: the arrays must already be allocated, because the growth step reads their current length. That is a precondition on the caller for something only this class has a reason to care about.

The failure is easy to trace. Take a new holder and a list with one item whose state set is [pressed]. When the item is stored, count is 0, so defaultDrawable is set to the new entry. Then stateSets is read into a local and its length is compared with count, which throws a NullPointerException because the local is null. The holder is left half changed, with a default entry but a count of 0. A list with no items does not fail, so the mistake shows only once there is real content.

The most direct cure is to give both fields an initial array. I choose ten slots because the growth step already adds ten at a time, and one named constant can then serve both uses. With that in place, the same single item finds a length of 10, skips growth, lands in slot 0 and leaves count at 1. defaultDrawable is the same entry, as the present condition intends for the first item.

An alternative is to allocate lazily inside inflateItems when the arrays are null. That also removes the crash, but it keeps null as a legal state of two public fields, and anyone reading them before parsing would still have to deal with it. Initialising at the declaration is simpler and gives one rule: a new holder always has arrays. The cost is two small arrays per instance, which are wasted if a caller immediately replaces them. I accept that.

Callers that exist today probably allocate the arrays themselves, since nothing else could work for a list with items. The fields stay public and non-final, so such assignments still compile and still win over the initial values. I do not touch the type or name of any field. What a caller can notice is that the two fields are no longer null after construction, so any code that uses null to mean "not parsed yet" would have to use count instead. I think such code is unlikely, but it is worth a check.

The second half of the work is the search in getMatchingDrawable. It consists of two hand-written while loops that do the same thing: walk from 0 up to count, stop at the first state set that matches, and produce -1 if none does. The only real difference is the state that is tested, which is the caller's array in the first loop and StateSet.WILD_CARD in the second. The loops use different local names and exit in slightly different ways, so a reader has to compare them line by line to see that they agree.

I want that walk to exist once, as a private method that takes the state and returns an index or -1. getMatchingDrawable then reads as the three steps it really is: look for the given state, look for the wildcard if that fails, and fall back to defaultDrawable if that fails too. The comments about the wildcard and the fallback remain true, so they can stay where they are.

An example with both passes is a holder with [pressed] at index 0 and [-checked] at index 1, asked for the state {checked}. At present the first loop rejects index 0, because pressed is not set, and index 1, because checked is set, so it ends with -1. The wildcard loop rejects [pressed] again but accepts [-checked], which requires no state to be set, and the entry at index 1 is returned. With the shared search the first call gives -1, the second gives 1, and the same entry comes back.

The empty holder deserves a look as well. With count at 0, both present loops stop at once and the result is defaultDrawable, which is null if nothing was parsed. The shared search has the same bound, so it never touches a slot and returns -1 twice. Unused slots hold null state sets, which makes it important that the bound is count and not the array length, all the more now that ten empty slots exist from the start.

The storing part sits at the bottom of the XML loop, several levels deep, and mixes the choice of default, the growth of two arrays and the writes into the slots. None of that depends on the parser. I move it into a private method that receives the trimmed state set and the entry, so the loop ends with one call once the entry has its value. The order inside stays the same: default first, then growth, then the two writes, then the count.

For growth itself, Arrays.copyOf replaces the pairs of allocation and System.arraycopy. Take ten stored entries in ten slots and an eleventh item. The present code computes a new length of 20, copies ten elements of each array and writes to index 10. The new code also asks for count plus ten, which is 20, gets copies with the same ten elements and nulls after them, and writes to index 10, leaving count at 11. A caller that assigns zero-length arrays still works too, because a count of 0 is already at the length and the first item triggers growth to ten.

Collecting the states of one item has the same kind of noise on a smaller scale: the next index is computed into a temporary before the write and copied back after it. A post-increment at the write says the same thing. For widthChange, pressed=true and checked=false, the index still moves only for the two states, so trimStateSet still receives 2 and yields [pressed, -checked].

Some comments have to follow. The note on inflateItems about preallocated arrays becomes false and should say instead that a new holder needs no preparation. It is also useful to say there that items are appended to whatever is already held, because count is never reset on the way in and a second call therefore continues after the first. That is how it behaves now, and I only want it written down. The header should mention that the arrays come with the holder.

A test should create a holder without touching its fields, inflate a list with one item and check that count is 1 and that the entry is found. A list of eleven or more items should confirm that entries before and after the growth point keep their order and their pairing. Two matching cases are worth pinning: the [pressed] and [-checked] example above, and a lone [pressed] asked for an unrelated state, where both searches fail and defaultDrawable is returned. One more case should assign short arrays of its own before inflating, to protect callers that already do so.

@@ -2,8 +2,9 @@
  * Parses the item elements of a state-list XML into parallel arrays of state sets and
  * StatusMediaDelegate entries, each holding a dimension or fraction value, and picks the entry for
  * a view's state. inflateItems has to fill the arrays before getMatchingDrawable is useful. The
- * stateSets and drawables arrays grow together, and count tracks how many slots are used. Matching
- * tries the given state first, then the wildcard, then defaultDrawable.
+ * stateSets and drawables arrays come allocated with the holder and grow together, and count tracks
+ * how many slots are used. Matching tries the given state first, then the wildcard, then
+ * defaultDrawable.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import android.util.TypedValue;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 import social.ree.chudsky.R;
 
 public final class StateListHolder {
+    /**
+     * Slots a new holder starts with, and slots added each time the arrays run full.
+     */
+    private static final int CAPACITY_STEP = 10;
+
     /**
      * Number of filled slots in stateSets and drawables; the arrays themselves may be longer.
      */
@@ -32,54 +39,43 @@
      */
     public StatusMediaDelegate defaultDrawable;
 
-    public int[][] stateSets;
-    public StatusMediaDelegate[] drawables;
+    /**
+     * Parallel arrays: the entry in drawables[i] applies to the state set in stateSets[i]. Both are
+     * replaced by longer arrays when they run full.
+     */
+    public int[][] stateSets = new int[CAPACITY_STEP][];
+    public StatusMediaDelegate[] drawables = new StatusMediaDelegate[CAPACITY_STEP];
 
     /**
      * Returns the first entry in XML order whose state set matches iArr; for example, with items
      * [pressed] and [] and the state {pressed}, index 0 wins.
      */
     public final StatusMediaDelegate getMatchingDrawable(int[] iArr) {
-        int i;
-        int[][] iArr2 = this.stateSets;
-        int i2 = 0;
-        while (true) {
-            int i3 = this.count;
-            if (i2 >= i3) {
-                i = -1;
-                break;
-            }
-            if (StateSet.stateSetMatches(iArr2[i2], iArr)) {
-                i = i2;
-                break;
-            }
-            i2++;
-        }
+        int i = indexOfMatch(iArr);
         // With no direct match, retries against StateSet.WILD_CARD, which matches only entries
         // that require no state to be set.
         if (i < 0) {
-            int[] iArr3 = StateSet.WILD_CARD;
-            int[][] iArr4 = this.stateSets;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= this.count) {
-                    i4 = -1;
-                    break;
-                }
-                if (StateSet.stateSetMatches(iArr4[i4], iArr3)) {
-                    break;
-                }
-                i4++;
-            }
-            i = i4;
+            i = indexOfMatch(StateSet.WILD_CARD);
         }
         // Falls back to defaultDrawable, which stays null if no item was parsed.
         return i < 0 ? this.defaultDrawable : this.drawables[i];
     }
 
     /**
-     * stateSets and drawables must already be allocated, since the growth step reads their current
-     * length.
+     * Returns the index of the first used slot whose state set matches iArr, or -1 if none does.
+     */
+    private int indexOfMatch(int[] iArr) {
+        for (int i = 0; i < this.count; i++) {
+            if (StateSet.stateSetMatches(this.stateSets[i], iArr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the parsed items to the entries already held, so a second call continues after the
+     * first. A new holder needs no preparation.
      */
     public final void inflateItems(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -125,13 +121,11 @@
                     // widthChange is excluded from the state set, and every other attribute
                     // becomes a state entry.
                     if (attributeNameResource != R.attr.widthChange) {
-                        int i4 = i2 + 1;
                         // Unset states are stored as negated attribute ids
                         if (!attributeSet.getAttributeBooleanValue(i3, false)) {
                             attributeNameResource = -attributeNameResource;
                         }
-                        iArr[i2] = attributeNameResource;
-                        i2 = i4;
+                        iArr[i2++] = attributeNameResource;
                     }
                 }
                 // Trims the array to the i2 states actually stored; for example, widthChange,
@@ -139,26 +133,27 @@
                 int[] trimStateSet = StateSet.trimStateSet(iArr, i2);
                 StatusMediaDelegate statusMediaDelegate = new StatusMediaDelegate();
                 statusMediaDelegate.value = stateValue;
-                int i5 = this.count;
-                if (i5 == 0 || trimStateSet.length == 0) {
-                    this.defaultDrawable = statusMediaDelegate;
-                }
-                int[][] iArr2 = this.stateSets;
-                // When full, both parallel arrays grow together by 10 slots, and the used prefix
-                // is copied over.
-                if (i5 >= iArr2.length) {
-                    int i6 = i5 + 10;
-                    int[][] iArr3 = new int[i6][];
-                    System.arraycopy(iArr2, 0, iArr3, 0, i5);
-                    this.stateSets = iArr3;
-                    StatusMediaDelegate[] statusMediaDelegateArr = new StatusMediaDelegate[i6];
-                    System.arraycopy(this.drawables, 0, statusMediaDelegateArr, 0, i5);
-                    this.drawables = statusMediaDelegateArr;
-                }
-                this.stateSets[i5] = trimStateSet;
-                this.drawables[i5] = statusMediaDelegate;
-                this.count = i5 + 1;
+                append(trimStateSet, statusMediaDelegate);
             }
         }
     }
+
+    /**
+     * Stores one entry in the next free slot, and also as defaultDrawable if it is the first entry
+     * or its state set is empty.
+     */
+    private void append(int[] stateSet, StatusMediaDelegate statusMediaDelegate) {
+        if (this.count == 0 || stateSet.length == 0) {
+            this.defaultDrawable = statusMediaDelegate;
+        }
+        // When full, both parallel arrays grow together by CAPACITY_STEP slots.
+        if (this.count >= this.stateSets.length) {
+            int newLength = this.count + CAPACITY_STEP;
+            this.stateSets = Arrays.copyOf(this.stateSets, newLength);
+            this.drawables = Arrays.copyOf(this.drawables, newLength);
+        }
+        this.stateSets[this.count] = stateSet;
+        this.drawables[this.count] = statusMediaDelegate;
+        this.count++;
+    }
 }
